The start-edge snapping misbehaves at the end of a list. Once the list is scrolled as far as it goes, the last items can no longer reach the start edge. The snap then picks a child that is partly scrolled off the start and pulls the list backwards, so the final item sticks out past the padded end and is never fully shown after a scroll settles. Near the end, forward snaps also ask for more distance than the list can travel.

Snapping should settle cleanly against the end in both cases. Mid-list behaviour must stay unchanged.

Right now findSnapView picks the child whose decorated start is closest to getStartAfterPadding, in absolute terms. calculateDistanceToFinalSnap then returns that start minus the padded start as the scroll distance. Mid-list this does what it should. It ignores one fact: a list can only scroll forward until its last item's decorated end meets the padded end. A child whose start lies beyond that point can never be brought to the start edge.

Take a horizontal list with 16 pixels of padding on a 1080-pixel-wide view, so the padded end is 1064. It is scrolled fully to the end, and the last item ends exactly at 1064. One child starts at 6, a distance of -10. The next starts at 306, a distance of 290. The current loop keeps the child with distance 10 and asks the list to scroll back 10 pixels. The last item then ends at 1074, beyond the padded end. Every later drag to the end settles the same way, so the last item can never be shown whole.

The second half of the problem is forward snaps near the end. Suppose the list can still travel 30 pixels and the target starts 124 pixels past the padded start. calculateDistanceToFinalSnap answers 124. The smooth scroll is planned for 124 pixels and then stops hard at the edge after 30, instead of decelerating into place.

One number fixes both: how far the list can still scroll forward. I plan a private method that finds the child with the largest decorated end. If that child holds the last adapter position, the method returns its end minus getEndAfterPadding, floored at zero. In every other case it returns Integer.MAX_VALUE, meaning "unknown, don't cap". The snap distance for a view becomes its raw distance to the padded start, capped at that remaining amount with Math.min. Negative distances pass through untouched, because scrolling back is always possible. Both branches of calculateDistanceToFinalSnap share one small method for this, so the horizontal and vertical paths cannot drift apart.

findSnapView uses the same capped value when it compares children. At the end of the list every child with a non-negative raw distance gets a capped distance of zero. The strict comparison therefore keeps the earliest of those, and calculateDistanceToFinalSnap returns zero for it, so nothing moves. In the example above, the child at 6 scores 10 and the child at 306 scores min(290, 0) = 0, so the list stays where it is. With 30 pixels left, the 124-pixel target becomes 30. Mid-list the last item isn't the child at the far end, the cap is Integer.MAX_VALUE, and both methods give exactly what they give today.

I considered returning null from findSnapView whenever the last item is fully visible. That is the obvious shortcut, but it only covers the at-end case and does nothing for the overshoot. It also makes findSnapView and calculateDistanceToFinalSnap disagree about what "snapped" means. Going through LinearLayoutManager's visibility queries would tie the class to one layout manager. The file only takes a plain RecyclerView.LayoutManager, and all three callers just construct it or attach it.

I locate the end child by geometry rather than by child index. A reversed layout puts the last adapter item at the start, and it then isn't the child with the largest end, so the cap stays off there rather than wrongly clamping everything to zero. In grids the last row holds several children with equal ends. I compare with >=, so the later child wins the tie, which is probably the last position when children follow adapter order. When the item count is zero or there are no children, the method returns the unbounded value and behaviour stays as today. If the content is shorter than the view, the cap is zero and forward snaps stop. The first child is then already at the start, so that changes nothing in practice.

I also believe the fling path in LinearSnapHelper reaches back into findSnapView and calculateDistanceToFinalSnap. If so, it picks up the cap without further changes, though I still have to check that against the support library. The header comment and the class javadoc describe snapping as always aligning with the start edge, so both need a sentence about the end of the list. The worked example in the distance comment stays true and gains a note on the cap.

A test should lay out a horizontal list scrolled to its end and assert that calculateDistanceToFinalSnap on the view returned by findSnapView is {0, 0}. It should check that a forward target near the end gets the remaining distance rather than its raw offset. A mid-list case should still give the plain start difference, 124 for a child at 140 with padding 16.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child nearest the list's padded start edge lines up with it:
  * findSnapView chooses that child, and calculateDistanceToFinalSnap tells the scroller how far to
- * move. Orientation helpers are cached per orientation and rebuilt when the layout manager
- * changes.
+ * move. Near the end of the list, where items can no longer reach the start edge, both use a
+ * distance capped at how far the list can still scroll, so snapping never pulls the last item
+ * back out of view. Orientation helpers are cached per orientation and rebuilt when the layout
+ * manager changes.
  */
 package com.evtera.trb.base.utils;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Snaps a scrolled list so the nearest item lines up with the list's start edge.
+ * Snaps a scrolled list so the nearest item lines up with the list's start edge, or settles
+ * against the end once the list can't scroll any further.
  */
 public class MySnapHelper extends LinearSnapHelper {
 
@@ -28,12 +31,13 @@
             OrientationHelper helper = getHelper(layoutManager, true);
             // Distance from the child's decorated start to the padded start; a child starting at
             // 140 with padding 16 gives 124, so the list scrolls forward 124 pixels, and a
-            // negative value scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // negative value scrolls back. A forward distance is capped at what the list can
+            // still scroll, so near the end it settles against the end instead of overshooting.
+            out[0] = snapDistance(layoutManager, helper, targetView);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getHelper(layoutManager, false);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = snapDistance(layoutManager, helper, targetView);
         }
         return out;
     }
@@ -48,9 +52,12 @@
         View closest = null;
         int best = Integer.MAX_VALUE;
         int start = helper.getStartAfterPadding();
+        int remaining = remainingScroll(layoutManager, helper);
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            // Capped like calculateDistanceToFinalSnap, so at the end of the list a child that
+            // can't move any closer counts as already snapped and the list isn't pulled back.
+            int distance = Math.abs(Math.min(helper.getDecoratedStart(child) - start, remaining));
             // The strict comparison keeps the earliest child in child order when two are equally
             // close.
             if (distance < best) {
@@ -75,4 +82,33 @@
         }
         return verticalHelper;
     }
+
+    private int snapDistance(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                             View targetView) {
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return Math.min(distance, remainingScroll(layoutManager, helper));
+    }
+
+    /**
+     * How far the list can still scroll toward its end, or Integer.MAX_VALUE when the last item
+     * isn't the child at the far end and the remaining distance is unknown.
+     */
+    private int remainingScroll(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        View endChild = null;
+        int endEdge = Integer.MIN_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int end = helper.getDecoratedEnd(child);
+            // Later children win ties, so in a grid the last item of the last row is found.
+            if (end >= endEdge) {
+                endEdge = end;
+                endChild = child;
+            }
+        }
+        if (lastPosition < 0 || endChild == null || layoutManager.getPosition(endChild) != lastPosition) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, endEdge - helper.getEndAfterPadding());
+    }
 }
